The bottom-up and top-down directory nodes each handle a failed directory listing in their own way, one with an extra flag and the other with a nested early return. This makes two simple `next()` functions hard to read and compare. Both should treat a directory that cannot be listed like an empty one, in the same simple form. The files returned by a walk and their order must stay the same.

`listFiles()` returns null when listing fails, and both directory nodes use null in `children` to mean "not listed yet". After a failure these two meanings collide. The bottom-up node resolves this with a second field, `listFailed`, which it checks together with `children == null` before listing. The null still remains in `children` after a failure, so the code that hands out the entries needs a `children?.let` with a return from inside the lambda. The top-down node stores the possibly null result, then leaves `next()` from within a `run` block if the result is null or empty.

Neither node needs to tell a failed listing from an empty one. In bottom-up order both lead straight to the step that visits the directory itself, and in top-down order both end the node, as its comment says. So I turn a null from `listFiles()` into an empty array at the point of listing and store that. From then on, null in `children` means only "not listed yet", `listFailed` has no purpose, and a plain comparison of `index` with `files.size` covers every case.

Take a directory whose listing fails. At present the bottom-up node sets `listFailed` to true, skips the `let` because `children` is null, and reaches the `visited` check. With the new lines `files` has size 0, `index < files.size` is 0 < 0 and therefore false, and the same `visited` check is reached. In the top-down node, `isNullOrEmpty()` returns null early today. With the new lines, `index >= files.size` is 0 >= 0, so the existing bounds check returns null. For a directory with children a and b, `files` has size 2 in both nodes, and `index` moves from 0 to 2 while a and b are returned, exactly as before.

One detail differs inside the top-down node. After a failed listing `children` stays null today, so another call to `next()` would list the directory again, whereas the stored empty array prevents that. The walk probably drops a node as soon as it returns null, so I expect no caller to notice. The bottom-up node does need this protection, because it is called again after a failed listing to finish, and the stored empty array gives it what the flag gave. I considered a lazy property, but `children` is already filled on demand, and keeping that pattern leaves the fields alone. Moving the children and the index into a shared base class would remove more repetition, but it is a larger restructuring than this cleanup needs.

A test should walk a small tree in both directions and pin the exact order, including an empty directory. A directory that cannot be listed is worth covering where the platform allows it: it should appear exactly once in either direction, with no children.

@@ -81,26 +81,17 @@
 
             /** The index of next child to visit */
             private var index = 0
-            /** Indicates whether listing the children failed */
-            private var listFailed = false
 
             override fun next(): File? {
-                // First visit all files
-                if (!listFailed && children == null) {
-                    // listFiles returns null when listing fails; listFailed stops the retry on
-                    // every call, and the directory itself is still returned.
-                    children = file.listFiles()
-                    if (children == null) {
-                        listFailed = true
-                    }
-                }
+                // First visit all files. A failed listing is stored as an empty one, so it is not
+                // retried on every call, and the directory itself is still returned.
+                val files = children
+                    ?: (file.listFiles() ?: emptyArray<File>()).also { children = it }
 
                 // For a directory with children a and b, this yields a, b, then the directory,
                 // then null.
-                children?.let {
-                    if (index < it.size) {
-                        return it[index++]
-                    }
+                if (index < files.size) {
+                    return files[index++]
                 }
 
                 // Visit current directory after visiting all files inside. Will be visited once.
@@ -131,17 +122,8 @@
 
                 // For the same directory, top-down yields the directory, a, b. A failed or empty
                 // listing ends the node right after the directory itself.
-                val files = children ?: run {
-                    val listed = file.listFiles()
-
-                    children = listed
-
-                    if (listed.isNullOrEmpty()) {
-                        return null
-                    }
-
-                    listed
-                }
+                val files = children
+                    ?: (file.listFiles() ?: emptyArray<File>()).also { children = it }
 
                 if (index >= files.size) {
                     return null
